The privacy dialog makes two clickable links in its message. Each one repeats the same code to turn off the underline, and only the tap action differs. A third link or a styling change would have to be copied again. Links should share that styling in one place.

In `onViewCreated`, the privacy message gets two `ClickableSpan` anonymous classes. `clickableSpan1` calls `AppSettings.openAlertMessage(getActivity())` and `clickableSpan2` calls `AppSettings.openDefaultMessage(getActivity())`. Both also override `updateDrawState` with the same body, `ds.setUnderlineText(false)`. Those override blocks are word for word the same. The link look is therefore defined twice, and the two copies can drift apart: someone changes one and forgets the other.

The code suggests two ways to fix this. One is a factory method that takes a `Runnable` and returns a ready span. That moves the tap action into a second object and still leaves the spans wrapped in boilerplate. The other is a small nested abstract subclass of `ClickableSpan` that holds only the `updateDrawState` override. The anonymous classes then extend it and supply just `onClick`. I prefer the subclass. It keeps each link's action written inline, as it is now, and puts the styling in one named place. It also avoids relying on lambda support, which the file does not use anywhere.

Behaviour must stay exactly the same. The shared override only calls `setUnderlineText(false)` and does not call `super`, just like the current spans. So the paint colour still comes from the `ForegroundColorSpan` set over the same range, and no link colour is applied on top. The `setSpan` calls, their indices, the `SPAN_EXCLUSIVE_INCLUSIVE` flags and the transparent highlight colour all stay as they are. The nested class is private and static, so nothing outside the dialog changes. `SplashActivity` still builds a `PrivacyDialog` and sets its `OnAgreeListener` the same way.

Take tapping the secret-tip range of the message. Today this runs `clickableSpan1.onClick`, which opens the alert message, and the text is drawn in the theme main colour without underline. After the change, the tap reaches the same `onClick` body, and drawing goes through the inherited `updateDrawState`, which again gives main colour and no underline. The default-tip range behaves the same way with `openDefaultMessage`. A UI check should confirm that both ranges open their pages and that neither shows an underline.

@@ -91,32 +91,20 @@
 		// 设置主色
 		spannableString.setSpan(new ForegroundColorSpan(ThemeColors.getThemeColor(getActivity(), R.color.main_color)), indexSecretTip, indexSecretTip + secrite.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		spannableString.setSpan(new ForegroundColorSpan(ThemeColors.getThemeColor(getActivity(), R.color.main_color)), indexNoteTip, indexNoteTip + note.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ClickableSpan clickableSpan1 = new ClickableSpan()
+		ClickableSpan clickableSpan1 = new NoUnderlineClickableSpan()
 		{
 			@Override
 			public void onClick(@NonNull View widget)
 			{
 				AppSettings.openAlertMessage(getActivity());
 			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds)
-			{
-				ds.setUnderlineText(false);
-			}
 		};
-		ClickableSpan clickableSpan2 = new ClickableSpan()
+		ClickableSpan clickableSpan2 = new NoUnderlineClickableSpan()
 		{
 			@Override
 			public void onClick(@NonNull View widget)
 			{
 				AppSettings.openDefaultMessage(getActivity());
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds)
-			{
-				ds.setUnderlineText(false);
 			}
 		};
 		//设置点击事件
@@ -128,6 +116,16 @@
 		textView.setText(spannableString);
 	}
 
+	// 不带下划线的可点击文字
+	private abstract static class NoUnderlineClickableSpan extends ClickableSpan
+	{
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds)
+		{
+			ds.setUnderlineText(false);
+		}
+	}
+
 	public interface OnAgreeListener
 	{
 		void onAgree();
